The group-and-profile results of a field are kept as parallel arrays, and the only way to read them is to fetch whole arrays. Anyone who wants the mean groups, modes or influential categories of one cluster has to scan the cluster column themselves and trust that the other arrays line up. Please let callers ask this class directly which entries belong to a given cluster, for all three kinds of result. If the arrays of one kind disagree in length, such a request should fail with a clear message. Existing getters and setters must behave as they do now.

The class comment describes three kinds of result for one field: mean group assignments with t statistics and p values, mode values with their clusters, and influential categories with chi-square, adjusted p value, effect size and a low/high flag. Each kind is held column by column, so one logical result is spread over several arrays and is held together only by sharing an index. Nothing in the class says that out loud, and nothing helps a reader use it.

The getters, such as getpValue, getMode and getLowOrHigh, just return the stored reference. That suits a consumer that prints everything from first to last. It is awkward for a question about one cluster, which is the natural way to read a profile: which groups does this cluster fall in, what is its mode, which categories stand out. Today every caller with that question has to write the same scan over the cluster column and then index into the other arrays.

The second weakness is that the arrays arrive through separate setters. The comment on setMeanGroupClusterId admits that no length check ties it to the other arrays. If one array is short, a caller scanning the cluster column gets an ArrayIndexOutOfBoundsException at some later position, with no hint about which field or column is wrong. If one array is too long, nobody notices at all.

I want a lookup per kind of result that answers with positions: getMeanGroupRows takes the int cluster id, while getModeRows and getInfluentialRows take the cluster name, because those are the types in which the three cluster columns are held. A position is the one thing all arrays of a kind have in common, so the caller can go on using the existing getters for whichever column matters.

The obvious alternative is a small result object per row, with one type for each kind. That gives nicer reading code, but it adds three types that duplicate the columns, and the algorithm class that fills this holder already sets whole arrays, among them the cluster ids, groups, t statistics and p values. Returning filtered copies of each column would be worse still: a method per column per kind, and the caller would again have to keep the copies aligned.

Another option is to build an index from cluster to positions when the cluster column is set. The comment above the setters rules that out for me: a caller that later changes an array it passed in also changes what the getter returns. An index built early could then contradict the getter. Scanning on each request is linear in the number of entries and always agrees with the current contents, and I expect these arrays to be short.

The length check belongs in the lookup and not in the setters. The setters are called one at a time, so when a holder is filled a second time with arrays of another size, the first call would necessarily disagree with the old columns. Throwing there would break callers that are correct today. At lookup time the caller is relying on the alignment, so that is where a disagreement should surface, as an IllegalStateException that names the field, the column and both lengths.

Take cluster ids 1, 2, 2, 3 with mean groups 1, 1, 2, 2. At present a caller gets both arrays back whole and must find for itself that cluster 2 sits at positions 1 and 2. With the lookup, getMeanGroupRows(2) returns 1 and 2, and reading getMeanGroup at those positions gives groups 1 and 2. Asking for cluster 9 returns an empty array, so a loop over the answer simply does nothing.

For a faulty case, let the field be named age, with three influential cluster names and only two adjusted p values. Today the getters hand out both arrays without complaint, and the caller fails once it reads position 2 of the shorter one. With the new code, getInfluentialRows throws with the text "Field age: adjPValue has 2 entries, expected 3", whatever cluster name is asked for. That is deliberate: a misaligned block is suspect for every cluster and not only for the one at its end.

Unset arrays need a decision. Probably not every kind of result applies to every field, so a missing cluster column has to mean that there are no entries, and the lookup returns an empty array. If the cluster column is present but a companion array is null, I leave that array out of the comparison. The setters accept null and the getters return it, so I treat it as a column that was not supplied and not as one of wrong length. The method comments should say so.

Names deserve the same care. An entry in a name column may be null, so the comparison guards against that before calling equals, and a null argument matches nothing because equals with null is false. Matching is exact, with no trimming or case folding, since I have no ground for assuming that differently written names mean the same cluster. Positions come back in ascending order, which keeps whatever order the algorithm has chosen for its results.

The two name lookups share one scan helper, and all three share the length check. The check takes the column as an Object and reads its length through java.lang.reflect.Array, because the columns are int, double and String arrays and three overloads would say the same thing three times. I pass one column per call and avoid varargs, since a lone String array handed to an Object varargs parameter would be spread into its elements. Two comments need attention as well: the class comment should explain the shared positions, and the one on setMeanGroupClusterId should say where lengths do get compared.

Nothing existing changes signature or result, so the XML exporter and the algorithm class go on as before. Tests should pin down a cluster with several entries, one with a single entry and one with none, for both id and name lookups. They should also cover a holder with nothing set, a null name in the column and as argument, a null companion array, and a short and a long companion, checking the message text. One more is worthwhile: change the passed-in cluster array after setting it and confirm that the lookup follows the change.

@@ -1,4 +1,7 @@
 package com.qualara.ac.cme.output;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.ac.cme.settings.Settings;
@@ -7,6 +10,9 @@
  * Mutable holder for one field's group-and-profile results: mean group assignments with t
  * statistics and p values, mode values with their clusters, and influential categories with
  * chi-square, adjusted p value, effect size and a low/high flag.
+ * <p>
+ * Each of these three kinds of result is a set of parallel arrays. The lookups by cluster return
+ * positions, and a position is valid as an index into every array set for that kind.
  */
 public class OneVarGroupAndProfileStats {
 	/**
@@ -55,12 +61,45 @@
 	public double[] getpValue() {
 		return pValue;
 	}
+	/**
+	 * Positions of one cluster in the mean group arrays, in ascending order. Empty when the cluster
+	 * has no entry or no cluster ids are set. Arrays that are null are left out of the length check.
+	 *
+	 * @throws IllegalStateException if a mean group array differs in length from the cluster ids
+	 */
+	public int[] getMeanGroupRows(int clusterId) {
+		if (meanGroupClusterId == null) {
+			return new int[0];
+		}
+		int rowCount = meanGroupClusterId.length;
+		checkColumn("meanGroup", meanGroup, rowCount);
+		checkColumn("tStatistic", tStatistic, rowCount);
+		checkColumn("pValue", pValue, rowCount);
+		int[] rows = new int[rowCount];
+		int found = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (meanGroupClusterId[i] == clusterId) {
+				rows[found++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
 	public String[] getModeRelatedclusterName() {
 		return modeRelatedclusterName;
 	}
 	public String[] getMode() {
 		return mode;
 	}
+	/**
+	 * Positions of one cluster in the mode arrays, under the same rules as getMeanGroupRows.
+	 */
+	public int[] getModeRows(String clusterName) {
+		if (modeRelatedclusterName == null) {
+			return new int[0];
+		}
+		checkColumn("mode", mode, modeRelatedclusterName.length);
+		return findRows(modeRelatedclusterName, clusterName);
+	}
 	public String[] getInfluentialclusterName() {
 		return influentialclusterName;
 	}
@@ -80,6 +119,22 @@
 		return lowOrHigh;
 	}
 	/**
+	 * Positions of one cluster in the influential category arrays, under the same rules as
+	 * getMeanGroupRows.
+	 */
+	public int[] getInfluentialRows(String clusterName) {
+		if (influentialclusterName == null) {
+			return new int[0];
+		}
+		int rowCount = influentialclusterName.length;
+		checkColumn("influentialCategory", influentialCategory, rowCount);
+		checkColumn("chiSquare", chiSquare, rowCount);
+		checkColumn("adjPValue", adjPValue, rowCount);
+		checkColumn("effectSize", effectSize, rowCount);
+		checkColumn("lowOrHigh", lowOrHigh, rowCount);
+		return findRows(influentialclusterName, clusterName);
+	}
+	/**
 	 * Each setter stores the given reference as is. A caller that later changes an array it passed
 	 * in also changes what the matching getter returns.
 	 */
@@ -87,7 +142,8 @@
 		this.filedName = filedName;
 	}
 	/**
-	 * Stores the caller's array reference; no length check ties it to the other arrays.
+	 * Stores the caller's array reference without a length check. The lengths are compared only
+	 * when getMeanGroupRows is called, so the setters can be called in any order.
 	 */
 	public void setMeanGroupClusterId(int[] meanGroupClusterId) {
 		this.meanGroupClusterId = meanGroupClusterId;
@@ -128,4 +184,26 @@
 	public void setLowOrHigh(int[] lowOrHigh) {
 		this.lowOrHigh = lowOrHigh;
 	}
+	/**
+	 * Positions at which clusterNames holds exactly clusterName; null matches nothing.
+	 */
+	private static int[] findRows(String[] clusterNames, String clusterName) {
+		int[] rows = new int[clusterNames.length];
+		int found = 0;
+		for (int i = 0; i < clusterNames.length; i++) {
+			if (clusterNames[i] != null && clusterNames[i].equals(clusterName)) {
+				rows[found++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
+	/**
+	 * column is an array of any element type, or null if it was not supplied.
+	 */
+	private void checkColumn(String columnName, Object column, int rowCount) {
+		if (column != null && Array.getLength(column) != rowCount) {
+			throw new IllegalStateException("Field " + filedName + ": " + columnName + " has "
+					+ Array.getLength(column) + " entries, expected " + rowCount);
+		}
+	}
 }
